In the futures list, picking a market far down and then coming back puts the list at the top again, so the user must scroll to find their place. When the same group is shown again, the last picked market should be where it was on screen.

Every time onPause runs, it calls loadMarkets, builds a new MarketAdapter and hands it to listView. A ListView that receives an adapter starts again from its first row, and nothing afterwards moves it. The click listener only uses the position to work out which market to open, so the place is lost as soon as the list is rebuilt. Someone comparing several markets near the end of a long group has to scroll down again after each one.

I could skip the rebuild when the group is unchanged, but then the rows might no longer match the arrays that loadMarkets has just refreshed. Keeping the rebuild and putting the position back afterwards is safer. I take the position from the picked row rather than from the first visible one, because the listener already receives both the row's index and its view, and that row is what the user looks for. setSelectionFromTop measures from inside the list's top padding, so I subtract getListPaddingTop from the row's top.

Suppose the user picks position 30 while its top is at 120 pixels, with no list padding. Today the next onPause shows the list from row 0. With the change, row 30 is placed 120 pixels down again. If the group then holds only 25 markets, 30 is out of range and the list starts at the top as it does today. The same goes for a different group, since the position counts only when marketName matches the group it was picked in.

Only the latest pick is kept, so picking in a second group forgets the first. The values live in the page object, so this relies on the page manager reusing that object, which is probably so but should be checked. A test should cover returning to the same group, switching groups, a shortened group and a list with top padding.

@@ -77,6 +77,11 @@
 
 		adapter = new MarketAdapter();
 		listView.setAdapter(adapter);
+		// A new adapter starts at the first row, so go back to the row picked last in this group.
+		// The group may have become shorter since then.
+		if (marketName.equals(pickedGroup) && pickedPosition < marketNames.length) {
+			listView.setSelectionFromTop(pickedPosition, pickedTop);
+		}
 
 		listView.setOnItemClickListener(itemClickListener);
 
@@ -141,10 +146,22 @@
 
 	}
 
+	/**
+	 * The group and row picked last, and the distance of that row from the top of the list inside
+	 * its padding. pickedGroup is null until the user picks a market.
+	 */
+	private String pickedGroup;
+	private int pickedPosition;
+	private int pickedTop;
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> adapter, View view,
 				int position, long id) {
+			pickedGroup = marketName;
+			pickedPosition = position;
+			pickedTop = view.getTop() - listView.getListPaddingTop();
+
 			Bundle bundle = new Bundle();
 			// Integer.decode accepts decimal, 0x hex or leading-0 octal, so "0x10" becomes 16. The
 			// value is narrowed to short, which makes values above 32767 wrap.
